The helpers that read the screen, tap it and draw it look only at the activity's own window. A dialog opened on top of it is invisible to them: its texts are not listed, tapping its buttons by text fails as "not shown", its animations are never drawn, and screenshots leave it out. If the same text also sits behind the dialog, the tap lands there. Reading, finding, tapping, drawing and screenshots by activity should take in that activity's open dialogs as a user sees them, topmost first for taps. Without dialogs open, results stay as they are.

Everything here that takes an Activity, except topScreen, goes straight to activity.getWindow().getDecorView(). texts collects from that one root, find searches that one root, click hands that one root to the overload for views, and both waitWhileDrawn and screenshot draw only that root. On Android a dialog is not part of that tree. It has a Window and decor view of its own, so none of these methods can reach it.

That leaves a test in an awkward place as soon as the app asks a question. The overload of click that takes a root says it is meant for a window, a dialog or a keyboard, so a dialog can be tapped, but only if the caller first digs out the dialog's decor view. For reading and for pictures there is not even that: a screenshot of an app waiting on a dialog shows the screen behind it and gives no hint why nothing moves.

Take an activity showing "Lesson 3" and "Close", with a dialog on top showing "Leave the lesson?", "Close" and "Stay". Today texts gives Lesson 3 and Close, and click(activity, "Stay") throws an AssertionError with the message "Stay not shown", although a user is looking straight at it. Worse, click(activity, "Close") succeeds on the button behind the dialog, which a user could not touch. With the change, texts gives all five entries, the activity's two first, "Stay" is tapped in the dialog, and "Close" means the dialog's button.

The source of the dialogs is Robolectric's ShadowDialog.getShownDialogs(). It is a record of showings and not of what is open, so it needs filtering. A dismissed dialog stays in it, and isShowing() sorts that out; a hidden one drops out the same way. A dialog shown twice is recorded twice, so I take the earlier entry out before adding the later one. That avoids listing its texts double, and it puts a dialog that was dismissed and shown again back on top, where Android puts it.

The record also covers the whole application. Tests may have more than one activity alive, say a player started from the home screen, and a dialog of one must not turn up in the texts of the other. So a dialog counts only if its context leads back to the activity asked about. Dialogs normally wrap the activity in a themed context, sometimes more than once, so I follow getBaseContext() through each ContextWrapper until I meet the activity or run out. Comparing getContext() directly would miss nearly every dialog, since the theme wrapper sits in between.

I considered ShadowDialog.getLatestDialog() instead. It is shorter, but it knows only one dialog, says nothing about whose it is, and may hand back one that has already been dismissed. Another route is new methods for dialogs next to the present ones, leaving the activity methods alone. I decide against that because a test would then have to know which window a text lives in, and the point of these helpers is to ask what the app shows, not how it is built.

Order matters, and it differs by purpose. For reading, the activity's texts come first and the dialogs' follow, so the present list stays intact as a prefix. For finding and tapping I go from the top window down, because that is what a finger meets. The private windows method therefore returns the roots bottom up, and find walks them backwards. click for an activity goes through that find, so the two cannot disagree about which view is meant.

I do not stop at the topmost dialog when the text is absent from it. One could argue that everything behind a modal dialog should count as unreachable, but a dialog need not be modal, and an existing test that taps the activity with some dialog open would begin to fail for a reason nobody asked about. A text that only the activity shows is still found there. The one difference for a text in both places is that the upper window now wins, and that is the wanted behaviour.

Existing callers should mostly notice nothing. With no dialog open, windows holds exactly the activity's decor view, so texts, find and click do what they do now. The review tab test waits for "Start review" in the texts and taps "Flashcards", and the lesson test taps "Done" under a keyboard root it passes itself; the first finds the same views as long as no dialog repeats those words, and the second never goes through the dialog lookup. A check that some text is absent could change if a dialog shows it, but then the text really is on screen.

Drawing needs a little more than a loop, because a dialog smaller than the screen has to be put somewhere. The activity's decor view is drawn at the origin exactly as at present. Each dialog is then placed with Gravity.apply from its window attributes, which is the rule its gravity and offsets are written for. On a 480 by 800 bitmap, a dialog of 400 by 200 with centre gravity and no offsets lands at left 40, top 300; with bottom gravity and horizontal centring it lands at top 600. Drawing every dialog at the origin would be simpler, but it would make a misleading picture.

The same method serves waitWhileDrawn, and there the drawing is not for looking at. The comment on that method says frames are drawn so that animations and scrolling run their course, and a list scrolling inside a dialog needs this as much as one in the activity. The bitmap keeps the size of the activity's root in both places, so a dialog reaching beyond it is simply clipped. I do not paint the dimming behind a dialog; it would add nothing a test reads.

The message for a missing text stays word for word as it is, "not shown" after the text. Both click overloads need the same check now that they look the view up differently, so it moves into a small private method they share, which then calls tap. tap itself stays out of this. It climbs from the view to a clickable parent, and inside a dialog that climb stays within the dialog's own tree.

Popup windows, such as a drop-down menu, are not dialogs and do not appear in the shadow's record. They remain reachable only through the overloads that take a root, just as a keyboard is. I would rather leave that alone than reach into the window manager's private state by reflection, which would tie these helpers to a particular platform version. The comments speak of dialogs only, so nobody is led to expect more.

A test for this should open a dialog on a plain activity that shares one button text with it, and pin down four things: the texts of both windows in order, the shared text going to the dialog, a text found only behind it still being found, and everything back to the activity alone after dismiss. Showing the same dialog a second time should list its texts once. A second activity alongside should see none of it. For alert buttons the main looper probably has to run after the tap before the listener fires, so the test should wait for the effect instead of checking at once.

@@ -5,18 +5,24 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.speech.RecognitionService;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 
@@ -119,7 +126,8 @@
 
     /**
      * Like {@link #waitFor(BooleanSupplier)}, but as a display does: the app's clock runs on and the
-     * activity's window is drawn every frame, so that animations and scrolling run their course.
+     * activity's windows, open dialogs included, are drawn every frame, so that animations and scrolling run
+     * their course.
      */
     public static boolean waitWhileDrawn(Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
@@ -131,7 +139,7 @@
                 if (frame == null || frame.getWidth() != root.getWidth() || frame.getHeight() != root.getHeight()) {
                     frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 }
-                root.draw(new Canvas(frame));
+                draw(activity, frame);
             }
             if (condition.getAsBoolean()) {
                 return true;
@@ -146,10 +154,63 @@
         return false;
     }
 
-    /** The texts of the visible text views, in layout order. */
+    /**
+     * The dialogs the activity has open, the topmost last. Robolectric records every showing of every dialog, so
+     * closed ones, repeated ones and those of other activities are sorted out here.
+     */
+    private static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && belongsTo(dialog, activity)) {
+                out.remove(dialog);
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the dialog was made for the activity, directly or through the themes wrapped around it. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The roots of the activity's windows from the bottom up: its own, then those of its open dialogs. */
+    private static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** Draws the activity's window and, over it, its open dialogs where their gravity and offsets put them. */
+    private static void draw(Activity activity, Bitmap bitmap) {
+        Canvas canvas = new Canvas(bitmap);
+        activity.getWindow().getDecorView().draw(canvas);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs(activity)) {
+            View root = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            Rect place = new Rect();
+            Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), screen, params.x, params.y, place);
+            canvas.save();
+            canvas.translate(place.left, place.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /** The texts of the visible text views, in layout order: the activity's window, then its open dialogs. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View root : windows(activity)) {
+            collect(root, out);
+        }
         return out;
     }
 
@@ -177,9 +238,16 @@
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getClass().getSimpleName();
     }
 
-    /** The first visible view whose text is the given text, or null. */
+    /** The first visible view whose text is the given text, open dialogs searched first from the top, or null. */
     public static View find(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        List<View> roots = windows(activity);
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The first visible text view under the root showing the text, in layout order, or null. */
@@ -201,14 +269,18 @@
         return null;
     }
 
-    /** Taps the visible text in the activity's window, as a user does. */
+    /** Taps the visible text in the topmost of the activity's windows that shows it, as a user does. */
     public static void click(Activity activity, String text) {
-        click(activity.getWindow().getDecorView(), text);
+        tapFound(find(activity, text), text);
     }
 
     /** Taps the visible text under the root (a window, a dialog, a keyboard), as a user does. */
     public static void click(View root, String text) {
-        View view = find(root, text);
+        tapFound(find(root, text), text);
+    }
+
+    /** Taps the view found for the text; fails if there is none. */
+    private static void tapFound(View view, String text) {
         if (view == null) {
             throw new AssertionError(text + " not shown");
         }
@@ -228,13 +300,13 @@
         }
     }
 
-    /** Writes a PNG of the activity's window. */
+    /** Writes a PNG of the activity's window with its open dialogs on top. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        draw(activity, bitmap);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
